The self-assessment check on job assessment applications only covers non-score review forms, and there it only requires "自评结果" to be filled. For score-type review forms, rows pass even when they are blank, not numeric, outside the form's score range, or have more decimals than the form allows. The range and decimal settings are already loaded but ignored. Score-type applications should be rejected with a clear per-row message naming the row, and the existing blank-result message should stay as it is.

Today `validate()` loads the review form behind `promoentry` with `reviewtype, rangelow, rangehigh, decimal` selected, but it only reads `reviewtype`. If the type is not `ReviewFormTypeEnum.SCORE`, every `selfassentry` row with an empty `selfassres` gets a fatal error. If the type is SCORE, nothing about the rows is checked at all. The inline comment even admits that the range and decimal fields are selected but not used. So the one kind of form where the self-assessment has a measurable constraint is the one kind that is never validated. That contradicts the "必须全部填写" intent stated at the top of the loop. Submit and employee-apply both register this validator, so both let bad scores through.

I want the required-field check to run for every review type. For SCORE forms I also want each filled value checked. It must parse as a number, it must fall within `rangelow`..`rangehigh` inclusive, and it must not carry more fractional digits than `decimal`. The range and decimal values come from the form that is already being queried, so I take them from `reviewForm` once per bill and let the row lambda capture them. They are effectively final locals, so the lambda can use them. The per-row score logic goes into a private helper. That keeps the lambda readable and lets the helper return early after a parse failure, so a non-numeric row never produces stacked messages.

I reject a few other options. I do not want a second repository call or a different select list, because the fields are already there. I do not want to collapse all failures into one message, because the existing style adds one fatal message per offending row, keyed by `seq`. The new messages follow the same pattern: `ResManager.loadKDString` with new keys `ApplySelfMustInputValidator_1` through `_3` in `tdc-tjga-opplugin`, formatted with `Locale.ROOT`. The existing `_0` message and its text stay untouched. The misleading comment about unused fields gets rewritten, and the loop's header comment now mentions the score checks.

There are some edge cases. If `rangelow` or `rangehigh` comes back null, I skip the range check instead of throwing. For the decimal check I use `stripTrailingZeros().scale()`. That way "85.50" counts as one decimal, and an integer like "100" has a negative scale, so it never trips the check. A negative `decimal` setting is clamped to 0. The value is trimmed before parsing so surrounding spaces don't cause a false "not a number". The range bounds in the message use `toPlainString()`, so they never show in exponent form.

Here are two examples. Take a SCORE form with range 0–100 and decimal 1, and rows with seq 1 = "85.5", seq 2 = "120", seq 3 = "85.25", seq 4 = "". Today all four pass silently. With the new rules, row 1 passes. Row 2 gets the range message naming 0 and 100. Row 3 gets the decimal message naming 1. Row 4 gets the existing "请填写“员工自评”第4行：“自评结果”。" message. Now take a non-score form with rows "良好" and "". It behaves exactly as before: only row 2 is reported.

Tests should cover each path. They should check that non-score forms still ignore non-numeric text, that the bounds are inclusive (a value equal to `rangehigh` passes), and that the exact `seq` appears in each message. They should also check that one non-numeric row yields exactly one message. The practical visible effect for callers is that submitting a score-type application can now fail where it used to pass. That is intended.

@@ -1,5 +1,6 @@
 package kd.tdc.tjga.opplugin.validator.assessapply;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +16,7 @@
     @Override
     public void validate() {
         super.validate();
-        // 必须全部填写
+        // 必须全部填写；分值型评定项还需校验自评分值的格式、范围与小数位
         for(ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject dy = dataEntity.getDataEntity();
             // 申报单-- 员工自评
@@ -25,25 +26,51 @@
             // 申报单 -- 推荐评定项 -- 评定项；查询评定项 -- 分值范围
             long reviewFormId = promoEntry.getLong("reviewform.id");
             String selectFieldsReviewForm = "reviewtype, rangelow, rangehigh, decimal";
-            // One repository query runs per bill; only reviewtype is used here, though the range
-            // and decimal fields are also selected.
+            // One repository query runs per bill; reviewtype decides the rules, and for score forms
+            // the range and decimal fields bound each self-assessed score.
             DynamicObject reviewForm = ReviewFormRepository.queryReviewFormById(selectFieldsReviewForm, reviewFormId);
             String reviewType = reviewForm.getString("reviewtype");
-            if(!HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType())) {
-                selfAssEntry.forEach(row -> {
-                   String res = row.getString("selfassres");
-                   // Each empty row adds its own fatal error, so blank rows at seq 1 and 3 produce
-                   // two messages naming 1 and 3.
-                   if(HRStringUtils.isEmpty(res)) {
-                       int seq = row.getInt("seq");
-                       String msgFormat = ResManager.loadKDString("请填写“员工自评”第%s行：“自评结果”。", "ApplySelfMustInputValidator_0", "tdc-tjga-opplugin", new Object[0]);
-                       // Locale.ROOT keeps the substitution of seq independent of the server
-                       // locale.
-                       String errorInfo = String.format(Locale.ROOT, msgFormat, seq);
-                       addFatalErrorMessage(dataEntity, errorInfo);
-                   }
-                });
-            }
+            boolean isScore = HRStringUtils.equals(reviewType, ReviewFormTypeEnum.SCORE.getReviewType());
+            BigDecimal rangeLow = reviewForm.getBigDecimal("rangelow");
+            BigDecimal rangeHigh = reviewForm.getBigDecimal("rangehigh");
+            int decimal = reviewForm.getInt("decimal");
+            selfAssEntry.forEach(row -> {
+               String res = row.getString("selfassres");
+               int seq = row.getInt("seq");
+               // Each empty row adds its own fatal error, so blank rows at seq 1 and 3 produce
+               // two messages naming 1 and 3.
+               if(HRStringUtils.isEmpty(res)) {
+                   String msgFormat = ResManager.loadKDString("请填写“员工自评”第%s行：“自评结果”。", "ApplySelfMustInputValidator_0", "tdc-tjga-opplugin", new Object[0]);
+                   // Locale.ROOT keeps the substitution of seq independent of the server
+                   // locale.
+                   String errorInfo = String.format(Locale.ROOT, msgFormat, seq);
+                   addFatalErrorMessage(dataEntity, errorInfo);
+                   return;
+               }
+               if(isScore) {
+                   validateScore(dataEntity, seq, res, rangeLow, rangeHigh, decimal);
+               }
+            });
+        }
+    }
+
+    private void validateScore(ExtendedDataEntity dataEntity, int seq, String res, BigDecimal rangeLow, BigDecimal rangeHigh, int decimal) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(res.trim());
+        } catch (NumberFormatException e) {
+            String msgFormat = ResManager.loadKDString("“员工自评”第%s行：“自评结果”必须为数字。", "ApplySelfMustInputValidator_1", "tdc-tjga-opplugin", new Object[0]);
+            addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, msgFormat, seq));
+            return;
+        }
+        if(rangeLow != null && rangeHigh != null && (score.compareTo(rangeLow) < 0 || score.compareTo(rangeHigh) > 0)) {
+            String msgFormat = ResManager.loadKDString("“员工自评”第%s行：“自评结果”须在%s至%s之间。", "ApplySelfMustInputValidator_2", "tdc-tjga-opplugin", new Object[0]);
+            addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, msgFormat, seq, rangeLow.toPlainString(), rangeHigh.toPlainString()));
+        }
+        int maxScale = Math.max(decimal, 0);
+        if(score.stripTrailingZeros().scale() > maxScale) {
+            String msgFormat = ResManager.loadKDString("“员工自评”第%s行：“自评结果”最多保留%s位小数。", "ApplySelfMustInputValidator_3", "tdc-tjga-opplugin", new Object[0]);
+            addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, msgFormat, seq, maxScale));
         }
     }
 }
